The PK search list gets confused when page requests overlap. Typing a new search while an older page is still loading can fill the list with rows from the old keywords. Two refresh events close together, such as a sign-up success followed by a finished PK, can duplicate the first page and skip the second. A load-more can also ask for a page that is already being fetched.

Each answer should count only if it belongs to the latest search or refresh, and a page should never be requested twice. The list must show exactly the pages of the current keywords, in order.

Today `loadData` reads `mCurrentPage` once to build the URL. It then reads the field again when the answer arrives. The answer decides between `setNewData` and `addData` by checking `mCurrentPage == 1` at arrival time, and it finishes with `mCurrentPage++`. So the field is shared by every request in flight, and whichever answer comes back first decides what the others see. To restart paging, `refreshList` and the three refresh events in `onMessageEvent` do nothing more than set `mCurrentPage = 1` and call `loadData()` again. Nothing marks a request made before that reset as outdated.

First failure case: the list is on page 1 and two refresh events come in close together, for example `AUCTION_PRODUCT_SUCCESS` from `payFund` and then `PK_FINISH_REFRESH`. Both set the page to 1 and both request page 1. The first answer sees page 1, calls `setNewData`, and leaves `mCurrentPage` at 2. The second answer sees 2, so it appends the same page-1 rows again when they are non-empty, and it raises the counter to 3. The next load-more then asks for page 3. The rows of page 2 never appear, and every page-1 row shows twice.

Second failure case: the search screen calls `refreshList` with the typed keywords. Suppose a page-2 request for "abc" is still out when the user changes the text to "abd". `refreshList` resets to page 1 and asks for "abd" page 1. If the "abc" answer lands first, it finds `mCurrentPage == 1` and replaces the list with page 2 of the old search. The "abd" page-1 answer then finds 2 and is appended after it. The user sees a mix of both searches. The old answer also decides `loadMoreEnd` against the old search's `totalPage`, so load-more can stop or continue wrongly.

A third, smaller gap: load-more calls `loadData` while another request is still pending. The counter only moves when an answer arrives, so a load-more fired during a page-1 request asks for page 1 a second time.

The fix needs two facts to be fixed at the moment a request is made: which paging run it belongs to and which page it asked for. I will keep an int field, `mLoadGeneration`. Every restart advances it, and `loadData` captures it in a final local next to the page number. Both callbacks compare the captured value to the current field first. On a mismatch they return without touching the adapter, the counter or the timer. An accepted answer then works only from the captured `page`. It uses `page == 1` to decide between replace and append, and `mCurrentPage = page + 1` to advance. The counter then always points one past the page that was really shown, whatever happened in between.

Other approaches suggest themselves, but none covers every case. Cancelling the old call is one. The callback hands over a `Call`, but I have nothing at request time to cancel it with. Even a cancelled call probably reports through `onWhFailure`, which would still call `loadMoreComplete` on the list of the new search. Comparing the keywords of the answer with the current `keywords` is another. It would catch the search case but not the refresh events, because those keep the same keywords and still race. A run counter covers both kinds of restart with one comparison.

For duplicate requests within one run I add a boolean, `mLoading`. `loadData` returns at once if it is set, and otherwise sets it before sending. An accepted answer clears it, whether it succeeded or failed. A restart clears it too, because the request it was waiting on now belongs to an abandoned run. The order inside the callbacks matters. The generation check must come before `mLoading = false`, or a late answer from the old run would clear the flag of the new run's request. That would let a duplicate through again.

A load-more call that is turned away by the flag leaves the adapter in its loading state. The pending request settles that state when it answers, through `loadMoreComplete` or `loadMoreEnd`, or through `setNewData` if it was a first page. That adapter behaviour probably holds for this adapter's load-more support, and I will check it on a device. I will also note it where the load-more listener is attached, so the early return is not read as a lost call.

All restart paths should run the same steps in the same order: advance the generation, clear the flag, set the page to 1, then load. I will put those steps into one private method. `refreshList` and the event branch in `onMessageEvent` will both call it. The event branch still closes the progress dialog afterwards, as before. `refreshList` keeps its public signature and its behaviour of storing the keywords for later pages, so the search screen calls it exactly as today. `loadData` stays private, and the load-more listener still calls it.

Failures keep their current meaning. An accepted failure leaves `mCurrentPage` unchanged, so the next attempt asks for the same page, and it still calls `loadMoreComplete`. The one difference is that a failure from an abandoned run is now ignored completely. I clear `mLoading` before parsing the JSON, so a malformed body cannot leave the list locked against further loads. The timer is started only by an accepted non-empty answer, so a dropped answer cannot start it.

These fields are probably only ever touched on the main thread. The callbacks already show dialogs and touch the adapter directly, which suggests `WhCallback` posts back to the UI thread, so plain fields without synchronisation are enough. The comments need updating where they now say something else. That covers the doc on `mCurrentPage`, which should say it is set from the page just shown and only by answers of the current run. It also covers the note in `loadData` that the counter advances only on success. The note on the refresh events should mention that pending answers from before are dropped, and the `refreshList` doc should mention that pages still on their way for the old keywords are dropped.

With these changes the first case runs like this. The second refresh event advances the run, so the first page-1 answer is dropped when it arrives. The second answer belongs to the current run. It replaces the data and sets the counter to 2, and the next load-more asks for page 2. In the search case, the late "abc" page-2 answer carries the old run and is discarded. The "abd" page-1 answer replaces the list and sets the counter to 2. In the third case, a load-more fired while page 1 is still pending returns without a request, and the page-1 answer then settles the adapter.

A test should use a stubbed request layer that holds callbacks so they can be answered in any order. It should check four things: a late answer from a previous keyword run never changes `mData` or the counter; two restarts back to back leave exactly one copy of page 1 and a counter of 2; a second `loadData` during a pending request sends nothing; and after a failed page the same page number is requested again.

@@ -59,7 +59,8 @@
 	private CountDownTimer mCountDownTimer;
 	/**
 	 * The page number the next loadData call will request. It is reset to 1 by refreshList and
-	 * refresh events, and incremented after each successful load.
+	 * refresh events, and set to the page after the one just shown by each successful answer of
+	 * the current paging run.
 	 */
 	private int mCurrentPage = 1;
 	/**
@@ -67,6 +68,16 @@
 	 */
 	private int mStatus = 0;
 	private String keywords = "";
+	/**
+	 * Identifies the current paging run. refreshList and the refresh events advance it, so an
+	 * answer to a request made before the restart is recognised as stale and dropped.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True while a page request of the current run is in flight. Further loadData calls return
+	 * without a request until it answers, so one page is never asked for twice.
+	 */
+	private boolean mLoading = false;
 
 	public static PkSearchListFragment newInstance(int content) {
 		Bundle arguments = new Bundle();
@@ -101,7 +112,8 @@
 		//禁用自动加载更多
 		mPkAdapter.disableLoadMoreIfNotFullPage();
 		// Each load-more request fetches mCurrentPage, which the previous successful load has
-		// already advanced.
+		// already advanced. While another request of the same run is still in flight the call is
+		// ignored; the answer to that request ends the adapter's loading state.
 		mPkAdapter.setOnLoadMoreListener(() -> loadData(), mRecyclerView);
 		mPkAdapter.setOnItemClickListener((adapter, childView, position) -> {
 
@@ -298,12 +310,11 @@
 	public void onMessageEvent(@NonNull WHEvent event) {
 
 		// Sign-up success, a finished PK and a stopped list countdown all restart paging at page 1
-		// and close any open progress dialog.
+		// and close any open progress dialog. Answers still pending from before are dropped.
 		if (event.getStatus() == WHEvent.AUCTION_PRODUCT_SUCCESS
 				|| event.getStatus() == WHEvent.PK_FINISH_REFRESH
 				|| event.getStatus() == WHEvent.PK_TAB_LIST_COUNT_DOWN_STOP) {
-			mCurrentPage = 1;
-			loadData();
+			restartPaging();
 			closeProgressDialog();
 		} else if (event.getStatus() == WHEvent.USER_ROLE_REFRESH) {
 			mPkAdapter.notifyDataSetChanged();
@@ -315,29 +326,58 @@
 	}
 
 	/**
-	 * A new search keeps the keywords for later pages and restarts at page 1.
+	 * A new search keeps the keywords for later pages and restarts at page 1. Pages still on their
+	 * way for the previous keywords are dropped when they arrive.
 	 */
 	public void refreshList(String s) {
 		keywords = s;
+		restartPaging();
+	}
+
+	/**
+	 * Starts a new paging run from page 1. Requests of the previous run stay on the wire, but their
+	 * answers no longer touch the list, the timer or mCurrentPage.
+	 */
+	private void restartPaging() {
+		mLoadGeneration++;
+		mLoading = false;
 		mCurrentPage = 1;
 		loadData();
 	}
 
 	private void loadData() {
-		String url = OnlineService.getPkProductsUrl(mCurrentPage, mStatus, keywords);
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+
+		// The run and the page are fixed when the request is made, so the answer is applied to
+		// the run and page it was asked for, whatever happened in between.
+		final int generation = mLoadGeneration;
+		final int page = mCurrentPage;
+		String url = OnlineService.getPkProductsUrl(page, mStatus, keywords);
 		OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
 			@Override
 			public void onWhFailure(Call call, String msg) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mLoading = false;
 				mPkAdapter.loadMoreComplete();
 			}
 
 			@Override
 			public void onWhSuccess(Call call, String result) {
+				// An answer from an abandoned run must not clear the flag of the current request.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mLoading = false;
 				PkInfo mPkInfo = JSON.parseObject(result, PkInfo.class);
 
 				// Page 1 replaces the data even when results is empty or null, which clears an old
 				// search. Later pages append only non-empty results.
-				if (mCurrentPage == 1) {
+				if (page == 1) {
 					mPkAdapter.setNewData(mPkInfo.results);
 				} else if (mPkInfo.results != null && !mPkInfo.results.isEmpty()) {
 					mPkAdapter.addData(mPkInfo.results);
@@ -354,9 +394,10 @@
 					startTimer();
 				}
 
-				// Advanced only on success. A failed request leaves mCurrentPage alone, so the
-				// next attempt asks for the same page.
-				mCurrentPage++;
+				// Advanced only on an accepted success, from the page this answer belongs to. A
+				// failed request leaves mCurrentPage alone, so the next attempt asks for the same
+				// page.
+				mCurrentPage = page + 1;
 			}
 		});
 	}
